The board tests serve one of two soups through the number pad and stop there, so nothing shows that the second soup can still be served and the dish finished. The undo test looks only at the local record. An undone serve that still reached the server would pass, and the rest of the restaurant would see a dish as served that the cook had taken back. Please cover both cases: serving the remainder finishes the soup without touching the other order, and an undone serve leaves the server's record alone. Existing checks must stay.

The quantity test opens the number pad from the soup's row, finds the key that reads "1", clicks it and then clicks btnServe. It then waits for a cookedQuantity of 1.0 and expects PROCESSING. That is the first half of what a cook does with two soups. The second half, handing out the remaining one, is a different transition because it starts from a partly served dish, and that is where a mistake in the quantity arithmetic would surface.

The undo test has a narrower gap. It clicks the serve control twice, lets time pass, and asserts that the local record for ROLLS_2 is still SENT. That proves only what KitchenOrderDL holds. If the first click had already queued something for the server, and the second click merely restored the local row, this assertion would still hold. The file's header says that assertions read the server's data file where the sync matters, and an undo is a case where it does.

Both new cases need the number pad, and the steps for driving it currently stand inline in the quantity test. They include two details that are easy to get wrong: rebuilding the list of matches on each try, and climbing from the label to the ancestor that has the click listener. Copying them twice more would be a poor trade, so I move them into BoardRowSteps as typeOnPad, next to rowView. It returns the pad's view and leaves the click on btnServe to the test, so each test still shows the moment of serving.

Two small things change in that move. The wait now yields the dialog's view directly, which is null until the view exists, so it waits for the same condition as the old takeIf. Picking the key uses a safe cast, as the wait before it already does, so a match that is not a TextView is skipped instead of throwing. For the input "1" the same key is found and clicked as before.

The undo test also has a three-step wait: idle the main looper for five seconds, sleep 1500 milliseconds, then idle again. The new cases need the same wait, so it becomes letBoardSettle with the same numbers and the same order. The undo test calls it in the same place and keeps its SENT assertion. I prefer this to a shorter wait, because the five seconds are chosen to exceed the two-second roll-back window.

For the remainder I considered typing "1" on the pad a second time. The helper takes the first TextView that reads exactly the digit, and with one soup left the pad may also show "1" as the remaining amount, so the click could land on the wrong view. The row's ivServeItem control avoids that ambiguity. It is also the control the undo test uses for the rolls, and probably the natural gesture once a single portion is left.

The new remainder test therefore serves one soup on the pad and waits for 1.0. Then it lets the board settle so that the row is probably redrawn, sets the roll-back window to two seconds and clicks ivServeItem. Today the checks for this input end at cookedQuantity 1.0 with PROCESSING. With the new test, the same soup must go on to RETURNED. I expect RETURNED because it appears to be the state a complete serve ends in, but that a partly served dish gets there through this control still has to be confirmed by running the test.

I do not assert a final cookedQuantity of 2.0. That would be a guess about how the app records a completed dish, and the status already distinguishes a finished soup from a half-served one. What I do add is that the rolls of ORD000002 are still SENT afterwards. A serve that acted on the wrong row, or on every row, would otherwise go unnoticed in this scenario.

The server case is harder, because it has to show that something does not happen. Checking the server straight after the undo proves little, since a sync may simply not have run yet. A longer fixed sleep only makes the guess more expensive. A better approach is to use a second, genuine serve as a marker: undo the rolls, then serve one soup, and wait until the server holds a CookedQuantity of 1.0 for SOUP_1. By then a sync has demonstrably arrived, and one queued earlier for the rolls has probably arrived too.

At that point the rolls' server record must equal the one read before the first click. I compare the whole record as text and not a single field, because I do not want to assume which field a full serve changes. Taking the text also fixes the value at that moment, so later changes cannot alter the copy. The snapshot is taken after the row has been found, when the order is already on the board, so the initial load is unlikely to disturb the comparison.

A comparison that can never fail would be worthless, so the test ends with a control. It clicks the serve control once more, leaves it alone, and waits for the rolls' record to differ from the snapshot. With the undo, the record stays the same while the soup shows 1.0. Without the undo, it must change. If the server's record did not reflect a full serve at all, this last wait would fail and expose the flaw in the comparison.

Timing needs some care. The pad's serve may also be subject to the two-second window once that setting is in force, so I let the board settle after it before waiting on the server. The server waits allow 40000 milliseconds, because the sync runs in real time and not on the looper's clock. These limits are upper bounds: a passing test should return as soon as its condition holds.

The comment above each test class says that the app's singletons outlive a test and that each job gets its own JVM. The two cases therefore become classes of their own, BoardServeRestTest and BoardUndoneServeSyncTest, and not extra methods on existing classes where a changed roll-back setting could leak between them. The header comment lists what the tests do and what BoardRowSteps adds, so it has to mention the remainder, the server side of the undo and the two shared steps. No existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Board tests, one job per class, each driving the order board through BoardSteps. They open a
- * card's detail, serve one of two soups through the number pad, undo a serve inside the roll-back
- * window, switch the card size, and reorder cards through the preview strip. BoardRowSteps adds
- * rowView so tests can click a dish row's controls. Assertions read the local data layer through
+ * card's detail, serve one of two soups through the number pad, serve the one that is left, undo a
+ * serve inside the roll-back window and keep it off the server, switch the card size, and reorder
+ * cards through the preview strip. BoardRowSteps adds rowView so tests can click a dish row's
+ * controls, typeOnPad to enter a quantity, and letBoardSettle to get past the roll-back window.
+ * Assertions read the local data layer through
  * KitchenOrderDL and, where the sync matters, the server's data file through serverDetail.
  */
 package vn.com.cyretro.qlnh.kdsbarcom
@@ -36,6 +38,31 @@
         card.findViewsWithText(found, dishName, View.FIND_VIEWS_WITH_TEXT)
         found.firstOrNull()?.let { card.findViewById<RecyclerView>(R.id.rvOrderDetail).findContainingViewHolder(it) }?.itemView?.findViewById<View>(id)
     }
+
+    /** Types [digit] on the number pad of [dishName]; the caller still has to click btnServe on the returned pad. */
+    protected fun typeOnPad(board: OrderListFragment, orderNo: String, dishName: String, digit: String): View {
+        rowView(board, orderNo, dishName, R.id.tvQuantity).performClick()
+        val pad = waitFor { board.childFragmentManager.fragments.filterIsInstance<ServeItemDialog>().firstOrNull()?.view }
+        val keys = ArrayList<View>()
+        // findViewsWithText matches any text that contains the digit, so the list is rebuilt on
+        // each try until one TextView reads exactly the digit.
+        waitUntil { keys.clear(); pad.findViewsWithText(keys, digit, View.FIND_VIEWS_WITH_TEXT); keys.any { (it as? TextView)?.text == digit } }
+        var key = keys.first { (it as? TextView)?.text == digit }
+        // Climbs to the nearest ancestor with a click listener, since the label may sit inside a
+        // clickable cell.
+        while (!key.hasOnClickListeners() && key.parent is View) key = key.parent as View
+        key.performClick()
+        return pad
+    }
+
+    /** Lets a two-second roll-back window run out and the work behind it finish. */
+    protected fun letBoardSettle() {
+        // idleFor moves the main looper's clock five seconds, past the two-second window. The real
+        // sleep lets io-thread work finish, and the last idle runs what it posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 // One job a class: the app's singletons outlive a test, so each board job starts in its own JVM.
@@ -60,19 +87,7 @@
     @Test
     fun servingOneOfTwoSoupsLeavesOneToServe() {
         val board = openBoard()
-        rowView(board, "ORD000001", "Beef noodle soup", R.id.tvQuantity).performClick()
-        val dialog = waitFor { board.childFragmentManager.fragments.filterIsInstance<ServeItemDialog>().firstOrNull()?.takeIf { it.view != null } }
-        val pad = dialog.requireView()
-        val keys = ArrayList<View>()
-        // findViewsWithText matches any text that contains "1", ignoring case, so the list is
-        // rebuilt on each try until one TextView reads exactly "1".
-        waitUntil { keys.clear(); pad.findViewsWithText(keys, "1", View.FIND_VIEWS_WITH_TEXT); keys.any { (it as? TextView)?.text == "1" } }
-        var key = keys.first { (it as TextView).text == "1" }
-        // Climbs to the nearest ancestor with a click listener, since the label may sit inside a
-        // clickable cell.
-        while (!key.hasOnClickListeners() && key.parent is View) key = key.parent as View
-        key.performClick()
-        pad.findViewById<View>(R.id.btnServe).performClick()
+        typeOnPad(board, "ORD000001", "Beef noodle soup", "1").findViewById<View>(R.id.btnServe).performClick()
         // One soup is handed out; the other is still on its way.
         waitUntil { KitchenOrderDL.getInstance().getOrderDetailById(SOUP_1)?.cookedQuantity == 1.0 }
         assertEquals(SendState.PROCESSING.type, KitchenOrderDL.getInstance().getOrderDetailById(SOUP_1)!!.orderDetailStatus)
@@ -83,6 +98,24 @@
 }
 
 // One job a class: the app's singletons outlive a test, so each board job starts in its own JVM.
+class BoardServeRestTest : BoardRowSteps() {
+    @Test
+    fun servingTheSoupThatIsLeftFinishesTheDish() {
+        val board = openBoard()
+        typeOnPad(board, "ORD000001", "Beef noodle soup", "1").findViewById<View>(R.id.btnServe).performClick()
+        waitUntil { KitchenOrderDL.getInstance().getOrderDetailById(SOUP_1)?.cookedQuantity == 1.0 }
+        // The row is looked up again only after the board has had time to redraw it.
+        letBoardSettle()
+        SettingManager.getInstance().setTimeAllowRollBack(2)
+        rowView(board, "ORD000001", "Beef noodle soup", R.id.ivServeItem).performClick()
+        letBoardSettle()
+        waitUntil { KitchenOrderDL.getInstance().getOrderDetailById(SOUP_1)?.orderDetailStatus == SendState.RETURNED.type }
+        // The second order's dish is not served along with it.
+        assertEquals(SendState.SENT.type, KitchenOrderDL.getInstance().getOrderDetailById(ROLLS_2)!!.orderDetailStatus)
+    }
+}
+
+// One job a class: the app's singletons outlive a test, so each board job starts in its own JVM.
 class BoardUndoServeTest : BoardRowSteps() {
     @Test
     fun undoingAServeInItsWindowKeepsTheDish() {
@@ -93,11 +126,7 @@
         serve.performClick()
         // The second click within the window takes the serve back.
         serve.performClick()
-        // idleFor moves the main looper's clock five seconds, past the two-second window. The real
-        // sleep lets io-thread work finish, and the last idle runs what it posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letBoardSettle()
         // Because the serve was undone, the dish is still SENT.
         assertEquals(SendState.SENT.type, KitchenOrderDL.getInstance().getOrderDetailById(ROLLS_2)!!.orderDetailStatus)
         // Without the undo the serve goes through once the window has passed.
@@ -105,6 +134,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // With no second click, the dish becomes RETURNED once the window lapses.
         waitUntil { KitchenOrderDL.getInstance().getOrderDetailById(ROLLS_2)?.orderDetailStatus == SendState.RETURNED.type }
+    }
+}
+
+// One job a class: the app's singletons outlive a test, so each board job starts in its own JVM.
+class BoardUndoneServeSyncTest : BoardRowSteps() {
+    @Test
+    fun anUndoneServeStaysOffTheServer() {
+        val board = openBoard()
+        SettingManager.getInstance().setTimeAllowRollBack(2)
+        val serve = rowView(board, "ORD000002", "Spring rolls", R.id.ivServeItem)
+        // The whole record as text, so no field a serve might change is missed.
+        val before = serverDetail(ROLLS_2).toString()
+        serve.performClick()
+        serve.performClick()
+        letBoardSettle()
+        // A real serve made after the undo: once it is on the server, a sync has run that would
+        // have brought the undone one too.
+        typeOnPad(board, "ORD000001", "Beef noodle soup", "1").findViewById<View>(R.id.btnServe).performClick()
+        letBoardSettle()
+        waitUntil(40000) { serverDetail(SOUP_1).get("CookedQuantity")?.asDouble == 1.0 }
+        assertEquals(before, serverDetail(ROLLS_2).toString())
+        // Left alone, the same serve does change the server's record.
+        rowView(board, "ORD000002", "Spring rolls", R.id.ivServeItem).performClick()
+        letBoardSettle()
+        waitUntil(40000) { serverDetail(ROLLS_2).toString() != before }
     }
 }
 
